When an upload is answered with something other than a usable reply, the error listener learns almost nothing. A 404 or 500 arrives as a VolleyError whose networkResponse is null, and whatever the server wrote in the body is never read. A 2xx reply that is empty or not valid JSON is just as opaque. Listeners therefore cannot tell a refusal by the server from a lost connection. Whenever a reply was received, the error should carry its status, headers and body in networkResponse. Existing messages and causes must stay the same, and errors without a reply must still have none.

The weakness sits at the end of send. Once the body has gone out, the code asks for the response code, and anything below 200 or above 299 is thrown at once as an IOException reading "HTTP " plus the number. The comment above that check says plainly that the body is not read. The catch block then wraps the exception in new VolleyError(e) and posts it to the error listener.

That constructor fills in the cause and the message but leaves networkResponse null. In Volley a null networkResponse is how a listener recognises that no reply arrived, so code that follows the usual idiom draws the wrong conclusion here. The only trace of the status is text inside the message, and the explanation the server may have sent is lost for good, because the connection is disconnected right afterwards.

Take a reply with status 404 and the body {"msg":"no such user"}. Under the present lines the range check throws, the listener gets the message "java.io.IOException: HTTP 404", and networkResponse is null. With the new lines the message and the IOException cause are identical, but networkResponse.statusCode is 404 and networkResponse.data holds exactly those JSON bytes, ready to be parsed or shown.

The second example is a 200 whose body is an HTML page, say from a proxy standing in front of the service. Today the body is read, Gson throws a JSON syntax exception, and that exception is wrapped without any sign that the server answered 200. Afterwards the same exception is still the cause, while networkResponse shows status 200 and the HTML itself. An empty 200 behaves alike: it still becomes an IOException, now with status 200 and zero bytes of data.

So the reply has to be recorded before either failure can be raised. I keep a local variable, null at first, and assign it once the body and headers have been read, ahead of both the status exception and the JSON parsing. The catch block then only needs to look at whether it is null. A connection error, or an earlier write failure that send rethrows, never reaches the assignment and produces the same plain VolleyError as now.

Reading the body of a refused request needs some care. HttpURLConnection throws from getInputStream when the status is 400 or higher and offers the content through getErrorStream instead, which may itself return null when there is no content. Below 400, for instance on a redirect that was not followed, the ordinary input stream is the right one. The new code chooses by status and treats a null stream as an empty body.

Reading that body can also fail halfway. If such a failure were allowed to escape, the listener would be told about a broken read instead of the 500 that really matters, which would be worse than today. I therefore swallow an IOException in that one place and keep the bytes that did arrive. The status exception is thrown regardless, so the message stays "java.io.IOException: HTTP 500".

A 2xx body that breaks off is a different case. The request appeared to succeed and the content is what the caller wants, so the read error stays the reported failure, as it is now. No reply is attached, since a truncated body beside a 200 could be mistaken for everything the server said. That gives networkResponse a clear meaning on the success side: it is present only when the body was read to the end.

Volley has a VolleyError constructor that takes a NetworkResponse, and using it directly is the tempting short route. It would leave getMessage returning null, though, and any listener that shows or logs the message would lose its text. ServerError has the same drawback. Neither has a constructor accepting a reply and a cause together, so I use a small private subclass that passes the reply up, sets the cause, and returns the text the cause-only constructor would have produced.

The subclass also overrides toString, because the default would print its own class name where VolleyError stands today. Listeners still receive something that is a VolleyError, with the same cause, message and printed form as before. The avatar upload and the store review upload both go through send, and neither needs to change how it builds or sends its request. Whether their listeners already look at networkResponse still has to be checked, but those that ignore it see no difference.

Another option would be to put the body text into the IOException message. That is less work, but it changes a string that may be shown to users, and it makes listeners pick a number and a payload out of prose. Volley already has a field for this purpose, so filling it is the smaller surprise.

Headers need a little translation. HttpURLConnection returns a map from name to a list of values, and the status line sits in it under a null name, whereas NetworkResponse takes one string per name. I leave out the null entry, keep one value for a repeated header, and use a map that ignores case, so that a lookup of "Content-Type" works however the server spelled it.

There are two side effects to accept. A server that sends an error status and then stalls in the body now delays the error callback until the read ends or times out, where today the callback is posted as soon as the status is known. And one caller uses a type called NetworkResponse as its result class, probably the app's own. The explicit import of the Volley class here settles the name within this file and has no effect on what that caller passes as T.

Tests against a local HTTP server should pin down a 404 with a body, checking status, bytes, message and cause together, and a 500 without a body, which should give empty data and no null pointer. A 200 with invalid JSON should carry its raw bytes. A refused connection should still yield a null networkResponse, since that contrast is the point of the change. An ordinary valid 200 reply should reach the success listener with the same parsed object as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -19,11 +20,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A multipart/form-data POST written straight to an HttpURLConnection. Call prepare(), then
  * addFormField/addFilePart, then send(), all on a worker thread; the listeners run on the main
  * thread.
+ *
+ * <p>When the server replied but the reply is no use (a status outside 2xx, an empty body, bad
+ * JSON), the error's networkResponse holds that reply. Without a reply it is null.
  */
 public class MutilPartRequest<T> {
 
@@ -121,6 +128,8 @@
     public void send() {
         // The closing delimiter is the boundary followed by two dashes.
         write("--" + boundary + "--" + LINE_FEED);
+        // Stays null until a reply has been read; the catch below attaches it to the error.
+        NetworkResponse reply = null;
         try {
             if (failure != null) {
                 throw failure;
@@ -128,19 +137,19 @@
             out.flush();
             out.close();
             int status = connection.getResponseCode();
-            // Only 2xx counts as success; for example, a 404 becomes IOException "HTTP 404" and
-            // the body is not read.
-            if (status < 200 || status > 299) {
+            // Only 2xx counts as success; for example, a 404 becomes IOException "HTTP 404", but
+            // its body is read first so that the error listener gets it.
+            boolean success = status >= 200 && status <= 299;
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (success) {
+                readBody(connection.getInputStream(), body);
+            } else {
+                readErrorBody(status, body);
+            }
+            reply = new NetworkResponse(status, body.toByteArray(), readHeaders(), false);
+            if (!success) {
                 throw new IOException("HTTP " + status);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
             // A JSON syntax error is a runtime exception and lands in the catch below; an empty
             // body yields null and becomes an IOException.
             final T result = new Gson().fromJson(body.toString("UTF-8"), clazz);
@@ -153,11 +162,12 @@
                     listener.onResponse(result);
                 }
             });
-        } catch (final Exception e) {
+        } catch (Exception e) {
+            final VolleyError error = reply == null ? new VolleyError(e) : new ReplyError(reply, e);
             post(new Runnable() {
                 @Override
                 public void run() {
-                    errorListener.onErrorResponse(new VolleyError(e));
+                    errorListener.onErrorResponse(error);
                 }
             });
         } finally {
@@ -169,6 +179,62 @@
         }
     }
 
+    private void readBody(InputStream in, ByteArrayOutputStream body) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+    }
+
+    private void readErrorBody(int status, ByteArrayOutputStream body) {
+        try {
+            // From 400 up getInputStream throws and the body is on the error stream, which is null
+            // when the server sent none.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                readBody(in, body);
+            }
+        } catch (IOException ignored) {
+            // The status is the error to report; the bytes read so far are kept.
+        }
+    }
+
+    private Map<String, String> readHeaders() {
+        // Names are looked up without regard to case. The status line has a null name and is left
+        // out; a repeated header keeps one value.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * A VolleyError with both a reply and a cause, which no VolleyError constructor takes together.
+     * Its texts are those of new VolleyError(cause).
+     */
+    private static class ReplyError extends VolleyError {
+
+        ReplyError(NetworkResponse reply, Exception cause) {
+            super(reply);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return getCause().toString();
+        }
+
+        @Override
+        public String toString() {
+            return VolleyError.class.getName() + ": " + getMessage();
+        }
+    }
+
     private void write(String text) {
         if (failure != null) {
             return;
